The gifting redemption screen has a play-video button and a container for video playback, but tapping the button does nothing and the screen has no playback state. The owner of the screen needs to learn about each tap on that button and to be able to put its own player view on the screen. While a video is shown, it should have the whole screen on a black background. When the video is closed, the toolbar, list, celebration overlay and button dock should return exactly as they were, on the theme's background color. Closing when nothing is playing should have no effect.

The header comment describes a screen with a play-video button and a video playback container, but the class does nothing with either of them. `onFinishInflate` calls its superclass and sets the toolbar's back icon, and it attaches no click listener. `eventRelay` is private, so no other class can subscribe to it. The two background values, the lazy theme color and `backgroundColorResId` set to `android.R.color.black`, are private as well. They look like the two halves of a playback mode, one color during the video and one after it, so I build that mode on them.

The first part is the tap. I attach a listener to `playVideoButton` in `onFinishInflate`, because that is the first point where the children exist, and the listener sends `Unit` into `eventRelay`. `videoRequests()` returns `eventRelay.hide()`, so a subscriber sees a plain `Observable<Unit>` and cannot push events back into the relay. The view does not start playback on its own, because creating and releasing a player belongs to whoever owns the screen. The relay keeps no value, and that suits taps: a tap made before anyone subscribes is dropped, while two taps after subscription give two events.

The second part is the playback state. `showVideo(player)` adds the given view to `videoPlaybackLayout`, and `hideVideo()` takes it out again. I accept a plain `View` instead of a media type, so this class takes on no dependency on a player library. The field `videoPlayer` holds the view on screen and is null when there is none, so it also tells whether playback is active and no separate boolean can disagree with it.

The root is a linear layout, so a hidden sibling that still took up space would leave the video only a part of the screen. I therefore set the toolbar, content list, celebration overlay and button dock to `View.GONE`, not `View.INVISIBLE`. The primary and play-video buttons need no handling of their own, since the header comment places them in the dock. This relies on the playback container not being nested inside one of the four hidden children, which the header comment suggests but which still has to be checked in the layout.

The obvious way to leave playback is to set those four children to `View.VISIBLE`, but that would be wrong whenever one of them was hidden beforehand. Suppose the toolbar is `VISIBLE` (0) and the dock is `GONE` (8) when the video starts. During playback both are 8. After `hideVideo()` the toolbar is back at 0 and the dock is still 8, whereas a blanket reset would make the dock appear. So I record each child's visibility in `visibilityBeforePlayback` on entry and write the same values back on exit.

Swapping players needs care for the same reason. If `showVideo` is called with a second player while the first is on screen, recording the visibilities again would store 8 for all four children, and closing the video would leave the screen empty. So `enterPlayback()` runs only when `videoPlayer` is null, and a later call just exchanges the views in the container. Passing the same player twice also works, because it is removed before it is added. I remove only the tracked player and do not clear the container, since the layout may declare children of its own there.

A player that already has another parent makes `addView` throw an `IllegalStateException`. I leave that exception alone because it points at a mistake in the caller, but I call `addView` before `enterPlayback()`, so a failed first call leaves the four children and the background as they were. `hideVideo()` returns at once when `videoPlayer` is null, so an owner can call it from a back handler or a teardown path without checking first.

For the colors, `backgroundColorResId` is a resource ID and goes through `setBackgroundResource`, while the theme value is a resolved color and goes through `setBackgroundColor`. Passing the ID to `setBackgroundColor` would compile and paint the wrong color. The theme color is first read when the first video is closed, so the lazy delegate keeps its purpose. I could save and restore the background drawable instead, but the class already has a theme color for its background. The layout probably uses that same color, and this is worth confirming.

Tests should pin down that a tap reaches a subscriber, and that showing and then hiding a video restores a mix of visible and gone children. They should also cover showing a second player before hiding, and calling `hideVideo()` with no video. One new requirement comes with the listener: `onFinishInflate` now reads the play-video button too, so every layout that uses this class must contain it. The header comment already lists that button, so I only extend the comment to mention the listener and the playback mode.

@@ -3,12 +3,15 @@
  * overlay with a Lottie animation, a button dock with primary and play-video buttons, and a video
  * playback container. Each child is found by ID on first access and then kept, so none can be read
  * before inflation. onFinishInflate is the first point where the children exist, and it sets the
- * toolbar's back icon there. The theme's background color is resolved only when first read.
+ * toolbar's back icon and the play-video click listener there. The theme's background color is
+ * resolved only when first read, which is when the first video is closed. During playback the video
+ * container takes the whole screen, and the other children are hidden.
  */
 package com.uber.gifting.redemption
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.zalrilix.ui.core.UFrameLayout
 import com.zalrilix.ui.core.ULinearLayout
@@ -18,6 +21,7 @@
 import com.zalrilix.ui.core.header.BaseHeader
 import com.zalrilix.ui.core.resolveAttribute
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import ph.AppResources.AttrResources
 import ph.AppResources.DrawableResources
 import ph.AppResources.IdRes
@@ -57,7 +61,8 @@
   }
 
   /**
-   * Keeps no value, so a subscriber gets only events emitted after it subscribes.
+   * Carries the taps on the play-video button. Keeps no value, so a subscriber gets only events
+   * emitted after it subscribes.
    */
   private val eventRelay: PublishRelay<Unit> = PublishRelay.create()
 
@@ -66,13 +71,61 @@
    */
   private val backgroundColor: Lazy<Int> = lazy(BackgroundColorProvider(context))
 
+  // Used only during playback. The theme's color comes back when the video is closed.
   private val backgroundColorResId: Int = android.R.color.black
+
+  // The player on screen, or null when no video is shown.
+  private var videoPlayer: View? = null
+
+  private var visibilityBeforePlayback: Map<View, Int> = emptyMap()
 
   override fun onFinishInflate() {
     // The base class finishes its own inflation handling before the toolbar is touched.
     super.onFinishInflate()
 
     toolbar.setNavigationIcon(DrawableResources.navigation_icon_back)
+    playVideoButton.setOnClickListener { eventRelay.accept(Unit) }
+  }
+
+  /**
+   * Emits on each tap of the play-video button. The view does not start playback itself, because
+   * the caller owns the player.
+   */
+  fun videoRequests(): Observable<Unit> = eventRelay.hide()
+
+  /**
+   * Gives the whole screen to [player] until [hideVideo] is called. If another player is already
+   * shown, it is replaced.
+   */
+  fun showVideo(player: View) {
+    videoPlayer?.let { videoPlaybackLayout.removeView(it) }
+    videoPlaybackLayout.addView(player)
+    if (videoPlayer == null) {
+      enterPlayback()
+    }
+    videoPlayer = player
+  }
+
+  /**
+   * Removes the player and brings the other children back. Does nothing when no video is shown.
+   */
+  fun hideVideo() {
+    val player = videoPlayer ?: return
+    videoPlaybackLayout.removeView(player)
+    videoPlaybackLayout.visibility = View.GONE
+    visibilityBeforePlayback.forEach { (child, previous) -> child.visibility = previous }
+    setBackgroundColor(backgroundColor.value)
+    videoPlayer = null
+  }
+
+  private fun enterPlayback() {
+    // Some of these children may already be hidden, so each one's own visibility is kept.
+    visibilityBeforePlayback =
+        listOf<View>(toolbar, contentList, celebrationLayout, buttonDock)
+            .associateWith { it.visibility }
+    visibilityBeforePlayback.keys.forEach { it.visibility = View.GONE }
+    setBackgroundResource(backgroundColorResId)
+    videoPlaybackLayout.visibility = View.VISIBLE
   }
 
   // Resolves the theme's primary background color on first access.
